When the app start test fails, it often does not say which step went wrong. A missing launch intent, or a new-canvas button that starts nothing, ends in a bare NullPointerException, and the plain assertions carry no message. If the first Back press already finishes the editor, the test does not notice. A picture that fails to encode also passes silently, and a successful run never says where the pictures went. Each failure should name the step and what was found, each Back press should be checked, and each saved picture should be reported with its size and full location.

This test walks through one long scenario, so the most useful thing a failure can tell me is how far it got. At present it says little. The launch intent is unwrapped with `!!`, the gallery check is `assertTrue(gallery is GalleryActivity)` without a message, and both `isFinishing` checks are bare as well. When one of them fails, the report holds a line number and either a NullPointerException or an AssertionError with no text, and I have to open the source to learn what was being tested.

The two null cases come first. `getLaunchIntentForPackage` returns null when the package has nothing launchable, and `nextStartedActivity` returns null when the click has started no activity. If `btnNewCanvas` loses its listener, `open` is null today, and reading `open.component` throws a NullPointerException that does not mention the button. With an elvis branch that throws an AssertionError, the same situation reads "btnNewCanvas started no activity". I prefer that to `checkNotNull`, because `checkNotNull` throws IllegalStateException, which JUnit reporters usually count as an error in the test rather than a failed expectation. The elvis branch also leaves a non-null value for the lines below.

The comparison with `MainActivity` has a smaller form of the same problem. An intent without an explicit component fails on `component!!` before `assertEquals` can compare anything. Reading the class name with `?.` lets a null reach the comparison, where it still fails, because the expected name is never null. The message then includes the intent itself, so its action or target can be seen. The check is no looser than before, and only the form of the failure changes. For the launcher check I print the class that was actually built, since that is the first thing anyone would look up.

The Back presses hide a real gap, beyond the missing text. The comment says that Back closes the panel and then returns to the gallery, but the loop sends both presses and looks at `isFinishing` only once, afterwards. Suppose the panel stops consuming Back, so that the first press finishes the editor. The second press then goes to an activity that is already finishing, `isFinishing` is true, and the test passes. With a check between the presses, the same run stops with "the first Back finished the editor instead of closing the panel".

I could keep `repeat(2)` and compare `isFinishing` with the loop index, but then one message would have to serve two different expectations. Two explicit presses with a sentence each read better. To avoid writing the down and up events twice, I move them into a small `pressBack` helper that dispatches the same two key events in the same order. The intermediate check makes the test stricter, which is intended, because it pins down behaviour the comment already promises. It does not inspect the panel itself, only that the editor survives the first press.

In `snap`, the size of the decor view goes straight into `Bitmap.createBitmap`. The existing comment already warns that a width or height of 0 throws there, but that exception does not know which of the two screens was being drawn. For an editor whose decor view is 0 by 0, the present code ends in the exception from `createBitmap`, while a check just before it gives "the editor screen was not laid out: 0x0". The comment needs a matching adjustment, because a zero size no longer gets as far as `createBitmap`.

The other loose end in `snap` is that `compress` returns a Boolean which nobody reads. If encoding fails, the call returns false and the test goes on, possibly leaving an empty or broken PNG in `target/screens`. `use` returns the value of its lambda, so I can keep that result and assert on it once the stream is closed.

The pictures are an output of this test, and their path is relative to the working directory, so someone running it from an IDE may not know where to look. I therefore print one line per picture with the screen name, the size and the absolute path. I use `println` rather than `android.util.Log`, because Robolectric by default captures log entries instead of showing them on the console. The line comes after the encoding check, so it never announces a picture that `compress` rejected.

Nothing here needs a new import, since `assertTrue`, `assertEquals` and `KeyEvent` are already used and the rest is standard Kotlin. The order of the scenario, the file names and the PNG settings stay as they are. To confirm the messages, it is enough to break one step at a time locally, for example by leaving out the click on `btnNewCanvas`, and read what the failure says.

@@ -34,45 +34,71 @@
         val app = RuntimeEnvironment.getApplication()
         // The activity class is read from the launch intent rather than named, so the test follows
         // whatever the manifest marks as launcher.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} has no launch intent; check MAIN/LAUNCHER")
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val galleryController = Robolectric.buildActivity(launcher, launch).setup()
         val gallery = galleryController.get()
-        assertTrue(gallery is GalleryActivity)
+        assertTrue(
+            "the launcher activity is ${gallery.javaClass.name}, not the gallery",
+            gallery is GalleryActivity
+        )
 
         gallery.findViewById<View>(R.id.btnNewCanvas).performClick()
         val open = shadowOf(gallery).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
+            ?: throw AssertionError("btnNewCanvas started no activity")
+        assertEquals(
+            "btnNewCanvas started the wrong activity: $open",
+            MainActivity::class.java.name,
+            open.component?.className
+        )
         // The gallery is paused and stopped while the editor is on top, which makes the later
         // restart().resume() a valid lifecycle step.
         galleryController.pause().stop()
         val editor = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
-        assertTrue(!editor.isFinishing)
+        assertTrue("the editor finished while starting", !editor.isFinishing)
         editor.findViewById<View>(R.id.btnLayers).performClick()
         snap(editor, "editor")
 
         // Back closes the panel, then saves the canvas and returns to the gallery, which lists it.
-        repeat(2) {
-            editor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            editor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
-        assertTrue(editor.isFinishing)
+        // Each press is checked on its own, so a failure tells which of the two went wrong.
+        pressBack(editor)
+        assertTrue(
+            "the first Back finished the editor instead of closing the panel",
+            !editor.isFinishing
+        )
+        pressBack(editor)
+        assertTrue("the second Back did not finish the editor", editor.isFinishing)
         galleryController.restart().resume()
         snap(gallery, "gallery")
     }
 
+    private fun pressBack(activity: Activity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     /**
      * Idling first lets pending layout and drawing finish, so the decor view has a real size;
-     * Bitmap.createBitmap throws on a width or height of 0. The path is relative to the working
-     * directory of the test run.
+     * Bitmap.createBitmap would throw on a width or height of 0 without naming the screen, so the
+     * size is checked before it. The path is relative to the working directory of the test run,
+     * so the absolute one is printed.
      */
     private fun snap(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
+        assertTrue(
+            "the $name screen was not laid out: ${view.width}x${view.height}",
+            view.width > 0 && view.height > 0
+        )
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("the $name screen could not be encoded to ${file.absolutePath}", encoded)
+        println("$name screen, ${view.width}x${view.height}: ${file.absolutePath}")
     }
 }
